The More Apps screen lists every entry from the asset config as it is. If the config also lists the app the user is running, that app shows up in its own list. Tapping it sends the user to the store page of an app they already have open. Apps the user has already installed are offered again as well.

The list should never show the running app's own entry. A config should also be able to opt in, through an optional setting, to hiding apps that are already installed. Configs without that setting should keep showing all other entries.

Today `loadApps` reads the config asset as one string, parses it into a `JSONObject` and stores `more_apps` straight into the `apps` field. Nothing in between looks at the entries. `setupList` hands that same array to `AppListAdapter`. The item click handler indexes `apps` by the row position, reads element 0 as the package name and launches a `market://details?id=` URL for it. Whatever order and content the config has is exactly what the user sees and can tap.

That gives two visible gaps. The first is that nothing compares element 0 with the running package. A config shared across several apps, which is what an asset directory chosen through `AppConfig` suggests, will probably list the current app among the others. The user then sees the app they are using as a recommendation, and tapping it opens its own store page. The second is that an app the user already has is promoted again. Some configs may prefer that it drop out of the list.

I want one filtering step between parsing and display. The cleanest place is `loadApps`. The array is assembled there, and both the adapter and the click handler read the `apps` field afterwards. If `apps` holds the filtered array, both agree automatically: row position N in the list and index N in `apps` refer to the same entry. The alternative the code suggests is to filter inside the adapter by overriding `getCount` and remapping positions in `getView`. That would leave the click handler indexing the unfiltered array and opening the wrong app, unless I duplicated the mapping there too. Filtering once at load time avoids that mismatch.

The own-package rule needs no configuration. No config can sensibly want the running app to advertise itself, so the entry whose package equals `getPackageName()` is always skipped. Hiding installed apps is a real choice of presentation: some configs may want every sibling app listed, installed or not. So it becomes an optional boolean in the config object, read with `optBoolean("hide_installed", false)`. An existing config without the key keeps showing every entry except the app's own. Adding an optional key does not alter how existing configs are read. `more_apps` stays the same array of arrays with the package name at index 0.

The filter itself, `filterApps`, builds a new `JSONArray` and walks the source array in order, putting back every entry that is not skipped. Order is preserved, so the list keeps whatever ranking the config author chose. I read each entry with `opt(i)` and only treat it as a candidate for skipping when it is a `JSONArray` whose element 0 can be read as a string. Anything else is kept untouched. That matters for malformed entries. Today such an entry produces a row that `getView` fails to fill and a click that prints a `JSONException`. Dropping it silently would be a second, unrelated change in behaviour, so it keeps behaving as it does now.

Installed state comes from a small `isInstalled` helper. It asks the package manager for the package info with flags 0 and treats `PackageManager.NameNotFoundException` as not installed. This needs one new import for `android.content.pm.PackageManager`. On newer platform releases package visibility rules may hide other apps from this query. In that case the helper reports them as not installed and they simply stay in the list, which is the safe direction. The query only runs when `hide_installed` is true, so configs that do not opt in pay nothing for it.

Failure paths stay where they are. If the text does not parse, or there is no `more_apps` key, the `JSONObject` constructor or `getJSONArray` throws before the filter is reached. The exception is printed and `apps` stays null exactly as the existing comment says, so that comment remains true. If `more_apps` is present but every entry is filtered out, `apps` becomes an empty array rather than null. The adapter then reports a count of zero and shows a blank list. That is the honest result when there is nothing left to recommend.

Take a concrete case. Say the running package is P and the config holds `more_apps` as `[[P, "A", "a"], ["q.r", "B", "b"]]` with no `hide_installed` key. Today the list shows two rows, A and B. Tapping row 0 launches `market://details?id=P`, the app's own page. With the filter, `apps` holds only `["q.r", "B", "b"]`. The list shows one row, B, and tapping row 0 launches `market://details?id=q.r`. The position-to-entry agreement holds because the click handler reads the same filtered array.

A second case uses the same config plus `"hide_installed": true`, on a device where q.r is installed. Today this still shows A and B, since the key is unknown and ignored. With the filter, P is skipped as the own package and q.r is skipped as installed, so `apps` is an empty array. The list is empty rather than null, so `getCount` returns 0 instead of failing.

Comments have to follow the new meaning. The `apps` field gets a short doc saying it holds the filtered entries and that list positions index directly into it. The click handler gets a line noting that `position` indexes the filtered array, the same one the adapter shows. The adapter's class doc says it adapts the already filtered shared array. The existing comment in `getItemId`, that the position doubles as the row id, stays accurate since positions are now positions in the filtered array. `getView` still reads elements 1 and 2, though its comment about element 0 being used only by the click handler no longer holds, since `filterApps` reads element 0 too.

I am not touching `readAsset`, the title setup, the up-button handling or how `MarketLauncher` is invoked. The activity is still started through a plain intent from the more-functions screen, and nothing about its construction or intent extras changes. Names other code may reference stay as they are, including the activity class, `AppListAdapter` and its constructor.

A test should pin down three things. First, an entry whose element 0 equals the running package never appears, whether or not `hide_installed` is set. Second, with the key absent or false, every other entry appears in config order, even when its package is installed. Third, with the key true, installed packages disappear while uninstalled ones remain in their original relative order. On top of that, a click on row N in any of these cases should launch the store URL for the package at filtered index N. An entry that is not an array, or whose element 0 is missing, should survive the filter unchanged.

One more edge is an entry whose element 0 is JSON null. `optString(0, null)` may then give back a non-null text that matches no package. That entry is kept, and so is one with an empty package name, since neither can equal the own package and neither resolves as installed. Both behave as they do today.

@@ -1,6 +1,7 @@
 package com.zalleren.dict;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +28,11 @@
 
 public class MoreAppsActivity extends ActionBarActivity
 {
+    /**
+     * The entries shown in the list, after the entry for this app itself and, when the config
+     * asks for it, the entries for apps already installed have been left out. Positions in the
+     * list index straight into this array.
+     */
     private JSONArray apps;
 
     /**
@@ -67,12 +73,78 @@
             JSONObject jsonObject = new JSONObject(json);
             // If the text does not parse, or has no more_apps key, the exception is printed and
             // apps stays null.
-            apps = jsonObject.getJSONArray("more_apps");
+            JSONArray allApps = jsonObject.getJSONArray("more_apps");
+            // The optional hide_installed key also drops apps the user already has; without it,
+            // only this app's own entry is dropped.
+            boolean hideInstalled = jsonObject.optBoolean("hide_installed", false);
+            apps = filterApps(allApps, hideInstalled);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the entries of allApps that should be offered, in their original order. An entry is
+     * left out when its package name, element 0, is this app's own package, or when hideInstalled
+     * is set and the package is installed on the device. An entry whose package name cannot be
+     * read is kept, so that it behaves as before.
+     */
+    private JSONArray filterApps(JSONArray allApps, boolean hideInstalled)
+    {
+        JSONArray result = new JSONArray();
+        String ownPackage = getPackageName();
+
+        for (int i = 0; i < allApps.length(); i++)
+        {
+            Object entry = allApps.opt(i);
+            String pn = null;
+            if (entry instanceof JSONArray)
+            {
+                pn = ((JSONArray) entry).optString(0, null);
+            }
+
+            boolean skip = false;
+            if (pn != null)
+            {
+                if (pn.equals(ownPackage))
+                {
+                    skip = true;
+                }
+                else if (hideInstalled && isInstalled(pn))
+                {
+                    skip = true;
+                }
+            }
+
+            if (!skip)
+            {
+                result.put(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a package is installed on the device. A name the package manager does not
+     * know counts as not installed.
+     */
+    private boolean isInstalled(String packageName)
+    {
+        boolean installed = false;
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            installed = true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            installed = false;
+        }
+
+        return installed;
     }
 
     private void setupList()
@@ -93,6 +165,7 @@
             {
                 try
                 {
+                    // The position indexes the filtered array, the same one the adapter shows.
                     JSONArray jsonArray = apps.getJSONArray(position);
                     String pn = jsonArray.getString(0);
                     String url = "market://details?id=" + pn;
@@ -164,8 +237,8 @@
     }
 
     /**
-     * Adapts the shared JSON array into rows, one AppItemView per entry, each showing elements 1
-     * and 2 of its entry.
+     * Adapts the shared, already filtered JSON array into rows, one AppItemView per entry, each
+     * showing elements 1 and 2 of its entry.
      */
     class AppListAdapter extends BaseAdapter
     {
